Each coupon in a VIP plan carries its amount and minimum spend as strings. Anything that wants to show or compare what a plan's coupons are worth has to parse those strings itself, and decide on its own what to do with missing, blank or malformed values. That invites inconsistent handling across screens.

The response model should offer the coupon amount and minimum spend as numbers, with one clear rule for values that cannot be read. It should also give each plan's total coupon value directly. The JSON mapping and all existing fields must stay exactly as they are.

Today CouponsBean binds the "money" and "minimum" keys to plain String fields. The class comment already points out the mismatch: the sibling effective-coupon response holds the same two values as Integer, and callers are told to parse before doing arithmetic. The model offers no help with that parsing. The only thing a consumer gets is raw text, which might be "5", "12.50", an empty string, or null when the key is absent.

The renew screen has a helper that takes a list of these coupons and produces a String value. It probably parses money from each coupon and adds the amounts up. Any other place that needs the same figure would repeat that work with its own choices about blanks and bad input. The gap is small but real. The data class knows the field is textual, so it is the natural home for the single rule that turns that text into a number.

I considered changing the field types to a numeric type and letting fastjson convert. That would alter how the fields bind. It would break every caller that reads money or minimum as a String. It could also fail the whole parse if the server ever sends a non-numeric string. So the fields stay untouched. I add methods beside them instead: moneyValue() and minimumValue() on CouponsBean, and couponsTotal() on VipListBean. I avoid get-prefixed names on purpose. fastjson treats getX methods as bean properties when it serializes, and I do not want new keys to appear if one of these objects is ever written back out. Plain method names keep the JSON shape identical in both directions.

For the number type I use BigDecimal rather than int or double. The strings may carry decimal places, and truncating to int would quietly lose them. A double would bring rounding noise into a money sum. BigDecimal parses "12.50" exactly and adds without drift. It needs a new import of java.math.BigDecimal. That is standard library, so nothing new enters the dependency set.

The shared parse helper is private and static inside CouponsBean. It returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Null rather than zero lets a caller tell "no amount" from "amount of zero". This matters for minimum, where a zero minimum and a missing one may mean different things on screen. Trimming first means " 5 " reads as 5 and not as a failure.

couponsTotal() starts from BigDecimal.ZERO and returns it when the coupons list is null. It then walks the list, skips null entries, and adds each moneyValue() that is not null. Unreadable amounts therefore count as nothing instead of throwing. A plan with no coupons reports zero, which is the sensible value to show for it. The method only reads fields, so it is safe to call repeatedly and has no effect on the deserialized state.

Some examples. For a coupon with money "5", callers today get the String "5". With this change moneyValue() gives 5, and a coupon with money "12.50" gives 12.50. A coupon whose money is "" or "abc" gives null from moneyValue(). A plan whose coupons hold "5", "abc" and "3.5" has a couponsTotal() of 8.5. Before, that plan offered only the three strings. A plan whose coupons is null totals 0. A minimum of null gives null from minimumValue().

The class comment on CouponsBean currently tells readers to parse the strings before any arithmetic. That advice becomes misleading once the parsing lives in the class, so I reword it to point at the new methods. The VipListBean comment about lastPrice and price remains accurate and stays. Existing callers read type, vipList, lastPrice and the coupon list exactly as before, so they compile and behave unchanged. A test should pin down several cases: that whole and decimal strings parse to the expected values; that null, blank, whitespace-only and non-numeric input give null; that couponsTotal() skips null coupons and bad amounts and returns zero for a null list; and that serializing a bean produces the same keys as before.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -77,8 +78,30 @@
             public List<CouponsBean> coupons;
 
             /**
+             * Sums moneyValue() over coupons, skipping null entries and amounts that do not parse.
+             * Returns zero when the plan has no coupons.
+             */
+            public BigDecimal couponsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (coupons == null) {
+                    return total;
+                }
+                for (CouponsBean coupon : coupons) {
+                    if (coupon == null) {
+                        continue;
+                    }
+                    BigDecimal value = coupon.moneyValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * money and minimum are String here, while CouponEffectiveListResponse holds them as
-             * Integer. Parse them before doing any arithmetic.
+             * Integer. Use moneyValue() and minimumValue() for arithmetic rather than parsing the
+             * strings at each call site.
              */
             public static class CouponsBean {
 
@@ -94,6 +117,36 @@
                 public String remark;
                 @JSONField(name = "minimum")
                 public String minimum;
+
+                /**
+                 * Parses money as a decimal amount. Returns null when the field is absent, blank
+                 * or not a number, so callers can tell a missing value from a zero one.
+                 */
+                public BigDecimal moneyValue() {
+                    return parseAmount(money);
+                }
+
+                /**
+                 * Parses minimum the same way as moneyValue().
+                 */
+                public BigDecimal minimumValue() {
+                    return parseAmount(minimum);
+                }
+
+                private static BigDecimal parseAmount(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
